When the server reports success but sends no body, loading the member info clears the shared user and then crashes, and loading comments crashes too. Both should report an error through the usual failure channel, and the user already held must stay intact.

Both `getMemberInfo` and `getCommentList` trust `result.isSuccess` alone and then unwrap the body with `!!`. Success and a present body are separate facts: `result.result` is nullable, so a response can pass the check and still carry nothing. In `getMemberInfo` the order makes this worse, because `repo.userBean.postValue(result.result)` runs before the first `!!`. Everything that observes the shared user is handed null, and only then does the coroutine throw, with neither preference flag written.

I want a success without a body to take the `else` branch that each method already has. That branch wraps code, message and raw result in an `ErrorBean` and posts it to `errorResponse`, so a screen hears about the problem the same way as for any other failure. Replacing `!!` with a safe call would avoid the exception, but the comment screen would then wait for a result that never comes, and the null user would still be published. Reading the body into a local `val` before the condition lets the compiler smart-cast it, so no `!!` remains in either method.

Take a successful member response with a null body while a user is already loaded. Today `repo.userBean` receives null and a `NullPointerException` follows; with the new condition the loaded user stays, `groupAtMute` and `isShowAd` keep their values, and an `ErrorBean` is posted. For a body with `isShock` 0 and `needSeeAd` 1, both flags are still stored as true. For comments, a null body now gives an `ErrorBean` instead of an exception, while a non-null string is decrypted and parsed as before.

The `ErrorBean` in this case carries the server's success code and message, so a screen that shows the message may display an odd text; I accept that rather than invent a code. Text that decrypts to invalid JSON is a different problem and stays as it is. Tests should pin down that a null body posts to `errorResponse` only, that the previous user survives, and that a normal body still updates the user, both flags and the comment list.

@@ -196,15 +196,16 @@
     fun getMemberInfo() {
         launch {
             val result = api.getMemberInfo()
-            if (result.isSuccess) {
-                // The body is posted to the repository first, and the two SPUtils writes then
-                // dereference it with !!. A successful response with a null body therefore throws
-                // after the post, and neither flag is written.
-                repo.userBean.postValue(result.result)
+            val memberInfo = result.result
+            if (result.isSuccess && memberInfo != null) {
+                // A successful response with a null body takes the failure path below, so the
+                // user already held by the repository is not replaced by null and neither flag is
+                // touched.
+                repo.userBean.postValue(memberInfo)
                 //屏蔽组群@他提醒开关
-                SPUtils.put("groupAtMute", result.result!!.isShock == 0)
+                SPUtils.put("groupAtMute", memberInfo.isShock == 0)
                 //是否需要广告
-                SPUtils.put("isShowAd", result.result!!.needSeeAd == 1)
+                SPUtils.put("isShowAd", memberInfo.needSeeAd == 1)
             } else {
                 // Failure path used by every method: code, message and raw result are wrapped in
                 // an ErrorBean and posted to the inherited errorResponse, leaving the method's own
@@ -451,11 +452,12 @@
                 CommentListRequestBean(collectId, 2, type, pageNum)
             val encryptString = encrypt(GsonUtils.toJson(commentListRequestBean))
             val result = api.commentList(encryptString)
-            if (result.isSuccess) {
-                // result.result!! throws if the body is null, and the decrypted text must be JSON
+            val encryptedBody = result.result
+            if (result.isSuccess && encryptedBody != null) {
+                // A null body is reported as a failure below. The decrypted text must be JSON
                 // matching CommentListBean's fields for GsonUtils.fromJson to fill it.
                 val commentListBean =
-                    GsonUtils.fromJson(decrypt(result.result!!), CommentListBean::class.java)
+                    GsonUtils.fromJson(decrypt(encryptedBody), CommentListBean::class.java)
                 commentListResponse.postValue(commentListBean)
             } else {
                 errorResponse.postValue(ErrorBean(result.code, result.message, result.result))
